The featured watch card does more work than it needs to whenever it loads or reloads its carousel. Every load and every tap on the retry area starts a brand new thread. Several quick taps start several retries that run side by side against the presenter and the network. Each list the presenter delivers also queues its own UI update, so a burst of deliveries rebuilds or rebinds the carousel once per delivery, even though each update reads the same newest list. Loading should reuse one background worker and run loads one after another. Duplicate retries and superseded carousel updates should be dropped, and leftover work should be cleared when the card is destroyed.

Two things in this card drive a load. `loadData` runs from `init` every time the view is built, and when the network is up it wraps a `PresenterStartTask` in a new `Thread` named "FeaturedWatch::start" and starts it. The click listener on `mElementLayout` does the same with a `PresenterRetryTask` and a thread named "FeaturedWatch::retry". Both tasks only call `mFeaturedPresenter.start()` or `mFeaturedPresenter.retry()`. Results come back through the `FeaturedInterface.View` callbacks, and each callback posts a message to `mHandler` on the main looper.

The weakest spot is the retry path. Nothing stops it from running again while a retry is already in progress. The click handler checks connectivity and then starts another thread. If someone taps the "refresh" text three times in quick succession, three threads start and each calls `retry()` on the same presenter at the same moment. That means three network round trips, three sets of callbacks, and three passes through the handler, all for one user intent. A start from `loadData` and a retry can also overlap, because they run on unrelated threads. Whether the presenter copes with concurrent `start` and `retry` calls probably depends on its internals, and I would rather not rely on that.

The second waste is in `setAdapter`. It stores the list in `mWatchFaceInfo` and posts `FEATURED_SET_ADAPTER`. The handler does not carry the list in the message. `setFeaturedWatchAdapter` reads the field when it runs. So if the presenter delivers twice before the main thread gets to the queue, both messages apply the same, newest list. The first builds the adapter or calls `updateDataSet` plus `notifyDataSetChanged`, and the second does it all again on identical data. `notifyDataSetChanged` rebinds every visible item of a horizontal carousel, which is the most expensive thing this card does on the UI thread.

For the threads I want one long-lived worker per card instead of a new `Thread` per load. A `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` runs tasks strictly in order. Because of that, start and retry can no longer race each other. With `allowCoreThreadTimeOut(true)` and a short keep-alive, the thread goes away when the card is idle, so keeping the worker costs nothing between loads. I create it lazily in a small helper called from the two existing launch points. The helper is also the place that recreates the worker if an earlier `onDestroy` shut it down. I use `execute` rather than `submit` on purpose. A runtime exception inside the presenter then still reaches the thread's uncaught handler, as it does today with a bare `Thread`, instead of disappearing into an unread `Future`. The worker thread gets a fixed name through a `ThreadFactory`, so it stays easy to spot in a thread dump.

I considered `Executors.newSingleThreadExecutor`, which the code almost suggests. Its thread never times out, though, and would sit parked for the life of the card. A shared app-wide pool is another option, but the presenter calls belong to this card, and `onDestroy` needs to drop this card's queued work without touching anyone else's.

To stop duplicate retries I keep an `AtomicBoolean` that is set when a retry is queued and cleared in a `finally` block inside `PresenterRetryTask.run`. The click handler sets it with `compareAndSet(false, true)`. Only the tap that wins queues a retry, and later taps are logged and ignored until the outstanding retry finishes. The `finally` matters, because a retry that throws must not leave the tap area dead for the rest of the card's life. The analytics call for the no-data text runs before this check and stays as it is, so every tap is still counted. The offline branch still shows the same toast and leaves the view alone.

The start path does not use the flag. `loadData` is a one-off per view creation, and it should always queue its start. With the single worker, a retry tapped while a start is still queued or running simply waits its turn instead of overlapping it.

For the handler, the fix is to call `removeMessages(FEATURED_SET_ADAPTER)` before posting a new one. I first thought of checking `hasMessages` and skipping the post, but that keeps the older message in its old queue position. Take the sequence setAdapter, then setViewErrorCase, then setAdapter again. The error case would then run last, and the card would end up on the error text instead of the carousel. Removing the stale message and posting the new one at the back keeps the final state the same as today. The one remaining adapter message runs after everything queued before it, exactly where the last of the duplicates would have run.

I only coalesce the adapter message. Error messages carry their type in `msg.obj`, and `setErrorCase` leaves the old text in place for types other than `ERROR_TYPE_NO_DATA` and `ERROR_TYPE_REFERESH`. Dropping an earlier error message could therefore change which text is shown, so those keep their one-message-per-call behaviour.

Here is a worked example for a burst. Suppose the presenter calls `setAdapter(listA)` and then `setAdapter(listB)` before the main thread drains the queue. Today two messages sit in the queue and both read `listB`. The first shuffles `listB` in place and builds the adapter, and the second calls `updateDataSet(listB)` and `notifyDataSetChanged()` on the list it just shuffled. Under the new lines only one message remains. It shuffles `listB` and builds the adapter once, and the visible result is the same carousel with one bind pass instead of two.

Here is the example for taps. With the network up, three taps before the first retry returns give three concurrent `retry()` calls today. Under the new lines the first tap queues one retry, and the second and third find the flag set and do nothing. A fourth tap after that retry has finished, for example because it ended on the error case again, queues a fresh retry as expected.

`onDestroy` also has to change. After the presenter's own `onDestroy`, I clear the worker's queue and call `shutdown`, so queued starts or retries never run against a torn-down card. A task that is already running is allowed to finish, matching today's behaviour for a running thread. I avoid `shutdownNow`, because interrupting the presenter mid-request could surface as odd I/O errors inside it. Clearing the queue may throw away a queued retry whose `finally` will never run, so I reset the flag explicitly. I also call `removeCallbacksAndMessages(null)` on the handler, so layout changes still waiting for a destroyed card are dropped rather than applied to views nobody shows. A callback posted after this point still reaches `setFeaturedWatchAdapter`, which returns early because `mContext` is null, so the javadoc stays accurate with one added sentence. One edge case remains. If the same instance is created again right after destruction while an old retry is still running, the reset flag lets a new retry start on the new worker alongside the old thread's last task. That is the same overlap that exists today, and it is limited to that narrow window.

The comments need updating. The click handler comment says the retry runs on its own thread, which stops being true. The comment in `setAdapter` should explain why a pending adapter update is replaced, and the retry task's javadoc should mention that it clears the pending flag.

A test should pin down several things. Three rapid taps with connectivity lead to exactly one `retry()` call. A fourth tap after completion leads to a second call. A retry that throws still clears the flag. Two back-to-back `setAdapter` calls result in a single `setFeaturedWatchAdapter` run. The sequence setAdapter, setViewErrorCase, setAdapter still ends with the carousel visible. After `onDestroy`, a queued retry never reaches the presenter.

@@ -48,6 +48,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as both a card collection entry and the presenter's view, so one instance owns the card
@@ -92,6 +97,22 @@
      */
     ArrayList<WatchFacePromotion> mWatchFaceInfo = null;
     private Context mContext = null;
+
+    /**
+     * Runs every presenter start and retry for this card, one at a time and in order. Its single
+     * thread is reused while loads keep coming and exits after a short idle period, so repeated
+     * loads no longer pay for a new thread each and never race each other inside the presenter.
+     * Created on first use by submitPresenterTask and shut down in onDestroy.
+     */
+    private ThreadPoolExecutor mPresenterExecutor = null;
+    private static final String PRESENTER_THREAD_NAME = "FeaturedWatch::presenter";
+    private static final long PRESENTER_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Set while a retry is queued or running; taps on the tap area during that time do not queue
+     * another retry.
+     */
+    private final AtomicBoolean mRetryPending = new AtomicBoolean(false);
 
     /**
      * Error types passed to setViewErrorCase, each choosing which message the tap area shows.
@@ -240,12 +261,16 @@
                         SALogUtil.insertSALog("101", 1014L, "INFO_Watch_No_Suggestion");
                     }
                 }
-                // Retry runs on its own thread so the presenter's network work stays off the UI
-                // thread; offline only shows a toast and the view is left unchanged.
+                // Retry runs on the card's presenter worker so the network work stays off the UI
+                // thread; while an earlier retry is still queued or running, further taps are
+                // dropped instead of stacking up more requests. Offline only shows a toast and the
+                // view is left unchanged.
                 if(HostManagerUtils.isConnectNetwork(mContext)) {
-                    Runnable task = new PresenterRetryTask();
-                    Thread presenterThread = new Thread(task, "FeaturedWatch::retry");
-                    presenterThread.start();
+                    if (mRetryPending.compareAndSet(false, true)) {
+                        submitPresenterTask(new PresenterRetryTask());
+                    } else {
+                        Log.d(TAG, "retry already pending, tap ignored");
+                    }
                 } else {
                     Toast.makeText(mContext, R.string.banner_card_error_msg, Toast.LENGTH_SHORT).show();
                 }
@@ -294,7 +319,8 @@
 
     /**
      * Releases the presenter and drops the view and context; setFeaturedWatchAdapter checks
-     * mContext, so an adapter message arriving after this does nothing.
+     * mContext, so an adapter message arriving after this does nothing. Queued presenter tasks and
+     * view updates still waiting for the UI thread are discarded.
      */
     @Override
     public void onDestroy() {
@@ -304,6 +330,15 @@
         if (null != mFeaturedPresenter) {
             mFeaturedPresenter.onDestroy();
         }
+        // A start or retry that is already running is allowed to finish; queued ones never run.
+        if (null != mPresenterExecutor) {
+            mPresenterExecutor.getQueue().clear();
+            mPresenterExecutor.shutdown();
+            mPresenterExecutor = null;
+        }
+        // A retry dropped from the queue never reaches its finally block, so the flag is reset here.
+        mRetryPending.set(false);
+        mHandler.removeCallbacksAndMessages(null);
         mFeaturedWatchView = null;
         mContext = null;
     }
@@ -311,8 +346,11 @@
     @Override
     public void setAdapter(ArrayList watchfaceInfo) {
         // The raw list is stored first and the UI update is posted, so the handler reads whatever
-        // list was set most recently.
+        // list was set most recently. Because of that an adapter update still waiting in the queue
+        // is redundant: it is removed and re-posted behind any view changes queued after it, so a
+        // burst of deliveries rebinds the carousel once instead of once per delivery.
         mWatchFaceInfo = watchfaceInfo;
+        mHandler.removeMessages(FEATURED_SET_ADAPTER);
         mHandler.sendEmptyMessage(FEATURED_SET_ADAPTER);
     }
 
@@ -508,9 +546,8 @@
         // tapping the tap area becomes the way to load.
         if(HostManagerUtils.isConnectNetwork(mContext)) {
             Log.w(TAG, "Network is present");
-            Runnable task = new PresenterStartTask();
-            Thread presenterThread = new Thread(task, "FeaturedWatch::start");
-            presenterThread.start();
+            // Queued on the card's presenter worker, so a retry tapped meanwhile waits for it.
+            submitPresenterTask(new PresenterStartTask());
         } else {
             Log.w(TAG, "Network or server error");
             setViewErrorCase(ERROR_TYPE_REFERESH);
@@ -529,12 +566,39 @@
     }
 
     /**
-     * Same as the start task but calls retry, launched from the tap area's click handler.
+     * Same as the start task but calls retry, launched from the tap area's click handler. Clears
+     * the pending flag when done, even if retry throws, so the tap area can queue the next retry.
      */
     class PresenterRetryTask implements Runnable {
         @Override
         public void run() {
-            mFeaturedPresenter.retry();
-        }
+            try {
+                mFeaturedPresenter.retry();
+            } finally {
+                mRetryPending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Hands a presenter task to the card's worker, creating the worker if there is none yet or the
+     * previous one was shut down by onDestroy. Only called on the UI thread.
+     */
+    private void submitPresenterTask(Runnable task) {
+        ThreadPoolExecutor executor = mPresenterExecutor;
+        if (executor == null || executor.isShutdown()) {
+            executor = new ThreadPoolExecutor(1, 1, PRESENTER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, PRESENTER_THREAD_NAME);
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            mPresenterExecutor = executor;
+        }
+        // execute, not submit, so an exception from the presenter still reaches the thread's
+        // uncaught handler as it did with a plain thread.
+        executor.execute(task);
     }
 }
